When a topic banner's image transform yields no bitmap, the row shows an empty image, or a video player without a cover. Show the item's plain, untransformed image in that case, for both image and video banners, so the banner still has a picture.

Both main-thread blocks check that the row's tag still holds `item` and then use `bitmap` as it is. The image row passes it to `setImageBitmap`, and the video row sets `imageUrl` to null and assigns `bitmap` to `imageBitmap`. Neither asks whether the transform produced anything. `bitmap` can probably be null, for instance if the transform rejects its input. The image view then ends up blank, and the player has neither a URL nor a bitmap for its cover.

The item still carries a usable source in `imageAssInfoBean.imageUrl`, so a null `bitmap` should lead there. I could hand over the decoded `resource` instead, but I do not know what state a failed transform leaves it in. Loading by URL avoids that question, and the image was probably fetched from the same URL just before, so the second load should be cheap. The decision belongs after the tag check, so a row that has been rebound to another item does not start a fallback load for the old one.

Take an item whose `imageUrl` is "banner.png". If the transform returns a bitmap, the image row shows it and the player gets a null URL plus that bitmap, both now and afterwards. If `bitmap` is null, the image row currently calls `setImageBitmap(null)`; with the change it calls `loadImageUrl("banner.png")`. The player currently receives null for both properties; with the change it receives "banner.png" as `imageUrl` and null as `imageBitmap`, which also clears any bitmap kept from an earlier bind.

The comment about clearing the URL now holds only when a bitmap exists, so it moves into that branch. A failed download is a different case and stays as it is, because this code runs only once a bitmap has been loaded. Tests should pin down null and non-null results for both kinds of row, and that a row whose tag no longer matches `item` is left untouched in either case.

@@ -88,8 +88,13 @@
                                     // Uses reference identity, so even an equal but different item
                                     // instance causes the bitmap to be discarded.
                                     if (viewHolder.itemView.getTag(R.id.iv_topic_img) !== item) return@withContext
-                                    viewHolder.getViewOrNull<WebpImageView>(R.id.iv_topic_img)
-                                        ?.setImageBitmap(bitmap)
+                                    val imageView = viewHolder.getViewOrNull<WebpImageView>(R.id.iv_topic_img)
+                                    if (bitmap != null) {
+                                        imageView?.setImageBitmap(bitmap)
+                                    } else {
+                                        // No transformed bitmap, so the plain image is shown instead.
+                                        imageView?.loadImageUrl(imageAssInfoBean.imageUrl)
+                                    }
                                 }
 
                             }
@@ -120,10 +125,16 @@
                                 )
                                 withContext(Dispatchers.Main) {
                                     if (viewHolder.itemView.getTag(R.id.iv_topic_img) !== item) return@withContext
-                                    // Clears the URL so a value left over from an earlier bind is
-                                    // replaced by the transformed bitmap.
-                                    viewBinding.gcVideoPlayerView.imageUrl = null
-                                    viewBinding.gcVideoPlayerView.imageBitmap = bitmap
+                                    if (bitmap != null) {
+                                        // Clears the URL so a value left over from an earlier bind
+                                        // is replaced by the transformed bitmap.
+                                        viewBinding.gcVideoPlayerView.imageUrl = null
+                                        viewBinding.gcVideoPlayerView.imageBitmap = bitmap
+                                    } else {
+                                        // No transformed bitmap, so the plain image is the cover.
+                                        viewBinding.gcVideoPlayerView.imageUrl = imageAssInfoBean.imageUrl
+                                        viewBinding.gcVideoPlayerView.imageBitmap = null
+                                    }
                                 }
                             }
                         }
